The panel's foreground and background alphas are always overwritten from the theme. When code fades the foreground directly, as the vertical swipe does, the fade holds only until the next UI manager change event, or until the panel rejoins a stage. Then the theme alpha snaps back. A fade set before the panel is on a stage is lost the same way.

The panel needs its own fade for each texture. The fade should combine with the theme alpha instead of competing with it, survive theme changes and stage re-entry, and take effect at once while the panel is shown.

Today `updateColor` reads four UI manager properties and writes them straight onto the textures: "backgroundColor" and "backgroundAlpha" onto `backgroundImage`, "color" and "alpha" onto `foregroundImage`. It runs once from `doStageAdded` and again each time the UI manager's change event fires. No other state in the panel affects what alpha a texture ends up with.

The trouble is that something else in the program also writes that alpha. The swipe controller fades the panel's foreground by calling `foregroundImage.setAlpha(f)` directly. Both writers set the same value, and whichever runs last wins. Say the theme alpha is 0.8 and the swipe has set 0.3. Any UI manager change event calls `updateColor`, which puts 0.8 back. The foreground jumps to full theme opacity in the middle of a gesture. Moving the panel off the stage and back has the same effect, because `doStageAdded` calls `updateColor` unconditionally. The fade has nowhere to live except the texture itself, and the theme path owns the texture.

My fix is to give the panel a fade factor per texture that is multiplied into the theme alpha. `updateColor` keeps the theme alphas it reads in fields, `themeBackgroundAlpha` and `themeForegroundAlpha`, and one small helper writes `theme * fade` onto each texture. Colours go on exactly as before. With theme alpha 0.8 and a foreground fade of 0.5, the foreground shows 0.4. When a change event raises the theme alpha to 1.0, the foreground shows 0.5 and the fade is kept. With both fades at their default of 1, every texture gets exactly the theme alpha, as it does now, so panels that never touch the fade behave the same.

I considered two alternatives. One is to leave the direct `setAlpha` calls alone and stop `updateColor` from touching the foreground alpha. That would break theme alpha changes for every panel. The other is to read the texture's current alpha back and rescale it. That mixes up which part came from the theme and which from the fade, and the error builds up over repeated events. Keeping the two values separate and combining them only when writing is the clean split. Caching the theme alphas also lets a fade change apply without going back to the UI manager. Without the cache, a swipe would query properties on every frame.

Setting the fade goes through `setForegroundFade` and `setBackgroundFade`, with matching getters. Each clamps its value into 0 to 1 before storing it, so an overshoot from a gesture cannot push the alpha above the theme's. Whether to apply at once depends on whether the panel is on a stage. I track that in a boolean set in `doStageAdded` and cleared in `doStageRemoved`. Off stage, the fade is only stored, and the next `doStageAdded` applies it through `updateColor`. That avoids touching textures before the theme has been read, and before `doInit` may even have run. It also means a fade set before the panel first appears is honoured, which the direct `setAlpha` route cannot guarantee.

The flag is set before the listener is registered and before `updateColor` runs. So a fade set from inside a change handler during stage entry already sees the panel as shown. It is cleared right after `super.doStageRemoved()`. The cached theme alphas start at 1 and are only meaningful after the first `updateColor`. Since application is gated on the flag, the defaults are never combined with a real fade on screen.

The swipe controller's existing `backgroundPanel.foregroundImage.setAlpha(f)` still compiles and still sets the texture alpha directly, exactly as today. Moving it onto `setForegroundFade` is what actually makes the fade stick, but that is a separate change in the controller. This class has to keep the public texture fields so that the controller and the theme initializer registration keep working. No property names or layout code change. `doInit` is untouched, so sizing, pivot and centring stay as they are.

The header comment says both textures take their alpha from UI manager properties. Once the fade is multiplied in, that is no longer the whole story, so I extend it to say the theme alpha is scaled by a per-texture fade that code can set.

A test should check several cases. With theme alpha 0.8 and fade 0.5 on stage, the foreground alpha is 0.4. After a change event that moves the theme alpha to 1.0, it becomes 0.5. A fade set while off stage does not touch the texture, and appears after `doStageAdded`. Values of -1 and 2 clamp to 0 and 1. With default fades, both textures carry the plain theme alphas. The background fade needs the same checks, independent of the foreground one.

@@ -2,7 +2,9 @@
  * Shows a background texture and a smaller foreground texture stacked on one control, with the
  * foreground centred on the background and the control sized and pivoted to the background. Both
  * textures take their colour and alpha from UI manager properties. Those are applied once when the
- * panel joins a stage and again on each UI manager change event until it leaves the stage.
+ * panel joins a stage and again on each UI manager change event until it leaves the stage. Each
+ * theme alpha is scaled by a per-texture fade that code can set, and the fade is kept across UI
+ * manager changes and stage re-entry.
  */
 package app.landscape.undo;
 
@@ -21,6 +23,22 @@
     public TextureQuad foregroundImage;
 
     /**
+     * Fade factors multiplied into the theme alphas, so that a fade set by code survives UI
+     * manager change events. Both start at 1, which leaves the theme alpha as it is.
+     */
+    private float foregroundFade = 1f;
+    private float backgroundFade = 1f;
+
+    /**
+     * Theme alphas read by the last updateColor, kept so that a fade change can be applied
+     * without reading the UI manager again.
+     */
+    private float themeForegroundAlpha = 1f;
+    private float themeBackgroundAlpha = 1f;
+
+    private boolean onStage;
+
+    /**
      * Kept in a field so that doStageRemoved can remove the same listener instance that
      * doStageAdded registered.
      */
@@ -29,13 +47,43 @@
     private void updateColor() {
         WidgetHost uiManager = getStage().getUiManager();
         int bc = uiManager.getIntProperty("backgroundColor");
-        float ba = uiManager.getFloatProperty("backgroundAlpha");
+        themeBackgroundAlpha = uiManager.getFloatProperty("backgroundAlpha");
         backgroundImage.setColor(bc);
-        backgroundImage.setAlpha(ba);
         int c = uiManager.getIntProperty("color");
-        float a = uiManager.getFloatProperty("alpha");
+        themeForegroundAlpha = uiManager.getFloatProperty("alpha");
         foregroundImage.setColor(c);
-        foregroundImage.setAlpha(a);
+        applyAlpha();
+    }
+
+    private void applyAlpha() {
+        backgroundImage.setAlpha(themeBackgroundAlpha * backgroundFade);
+        foregroundImage.setAlpha(themeForegroundAlpha * foregroundFade);
+    }
+
+    private static float clampFade(float fade) {
+        return Math.max(0f, Math.min(1f, fade));
+    }
+
+    public void setForegroundFade(float fade) {
+        foregroundFade = clampFade(fade);
+        if (onStage) {
+            applyAlpha();
+        }
+    }
+
+    public float getForegroundFade() {
+        return foregroundFade;
+    }
+
+    public void setBackgroundFade(float fade) {
+        backgroundFade = clampFade(fade);
+        if (onStage) {
+            applyAlpha();
+        }
+    }
+
+    public float getBackgroundFade() {
+        return backgroundFade;
     }
 
     @Override
@@ -60,6 +108,7 @@
     @Override
     protected void doStageAdded() {
         super.doStageAdded();
+        onStage = true;
         getStage().getUiManager().getChangeEvent().add(uiColorListener);
         // Applies the current colours at once, because the change event only reports later
         // changes.
@@ -69,6 +118,7 @@
     @Override
     protected void doStageRemoved() {
         super.doStageRemoved();
+        onStage = false;
         getStage().getUiManager().getChangeEvent().remove(uiColorListener);
     }
 }
